The CDMA access channel page looks up its title string resource again every time its root title is requested, even though setup has already resolved the same text. The host probably asks for the root title often, for example while paging or redrawing the title bar. That repeated resource lookup should go away. The page and root title must still match, and must still follow a new context after setup runs again.

Right now the title is resolved twice, independently. In setupContext the page title item gets its text from context.getString(R.string.cdma_access_channel). getRootTitle calls the same getString on every invocation and caches nothing. Setup runs once per page setup. getRootTitle, by contrast, is probably queried whenever the surrounding pager or title bar refreshes. Each call goes through the resource table, which involves an id lookup and a string fetch, and returns the same text setup resolved unless the context's locale or configuration has changed since.

The fix is to keep the resolved string on the page instance. setupContext resolves it first, stores it, and assigns the stored value to the title item. getRootTitle returns the stored value. If nothing has been stored yet, because the host asks for the root title before any setup, getRootTitle resolves the resource once and keeps the result. This stays inside the file's own job and has three effects. Page title and root title now come from one resolved value, so they cannot disagree. The frequent call becomes a field read. The once-per-setup path does the same single lookup it already did. I considered caching keyed on the Resources object or the Configuration. Comparing configurations on every call would cost about as much as the lookup it replaces. Refreshing the value in setupContext already covers the realistic case: a new context after a locale or configuration change comes with a fresh setup.

Edge cases: a call to getRootTitle before setupContext still works and returns the resource text. In getRootTitle I read the field into a local once, so the null check and the returned value refer to the same reference, even if setup assigns the field meanwhile. One window remains. If the locale changes and the host asks for the root title before setupContext runs with the new context, the old text is returned until setup refreshes it. That is acceptable, because the chart items built in setupContext are stale in exactly the same window. getSubtitle and all metric bindings stay as they are. The javadoc on getRootTitle currently claims it reads the same resource as setupContext. That will no longer be literally true, so it needs rewording to describe the shared value.

A test should construct the page and call getRootTitle twice with a context whose resources return the title string. The test should check that both results are equal and that getString is invoked only once. It should then call setupContext with a context returning a different string and check that getRootTitle now returns the new text.

For example, suppose the resource resolves to "CDMA Access Channel" and the host asks for the root title ten times after setup. Today that costs eleven getString calls: one in setup and ten in getRootTitle. Afterwards it costs one, and all ten calls return "CDMA Access Channel". Suppose instead that a second setupContext gets a context whose resource yields a translated title. Today the next getRootTitle re-reads the resource and shows the translation. Afterwards setup stores the translation first, so the next getRootTitle returns the same translated text without a lookup.

@@ -19,9 +19,18 @@
 import com.zaldelia.QuickTest.R;
 
 public class CdmaAccessChannelPage extends ChartFragment {
+	/**
+	 * The resolved page title, filled by setupContext and reused by getRootTitle so that
+	 * repeated title queries do not go back to the resource table every time.
+	 */
+	private String rootTitle;
+
 	@Override public final void setupContext(Context context) {
+		// Resolve the title once per setup; a new context (for example after a locale change)
+		// refreshes the cached value here.
+		rootTitle = context.getString(R.string.cdma_access_channel);
 		TextItem title = chartModel.addLineShape(0.0f, 2.0f, 10.0f, 80.0f);
-		title.text = context.getString(R.string.cdma_access_channel);
+		title.text = rootTitle;
 		title.setCenteredText(2, 0xffbebebe);
 
 		// Labels use the even first argument (2, 4, … 14) and their values the following odd one
@@ -165,10 +174,16 @@
 	}
 
 	/**
-	 * Reads the same resource as the page title in setupContext, so the two stay in step.
+	 * Returns the title resolved in setupContext, so the page title and root title stay in step.
+	 * If it is asked for before any setup, the resource is read once and kept.
 	 */
 	@Override public final String getRootTitle(Context context) {
-		return context.getString(R.string.cdma_access_channel);
+		String cached = rootTitle;
+		if (cached == null) {
+			cached = context.getString(R.string.cdma_access_channel);
+			rootTitle = cached;
+		}
+		return cached;
 	}
 
 	/**
